Each drop-down column can hold only one selected row today. Every tap replaces the selection, so a filter that should accept several values at once, such as several categories or several stores, cannot be built on this adapter. Each column needs an optional multiple-choice mode. In it a tap toggles the tapped row and leaves the other selected rows alone. Callers need to set the whole selection, read it back, and ask whether a given row is selected. Single choice stays the default, and its current behaviour must not change for existing menus.

The adapter keeps its selection in one string field, `mSelectorItemKey`. `getView` marks a row as selected when that field is non-null and equals the row bean's key. It then uses the selected or the normal background resource and sets the row's selected state. The click listener calls `setSelectorItemKey(bean.getKey())` and then reports the position to the `OnItemClickListener`. A single field cannot represent more than one selected row, and every tap overwrites it. That is the whole reason the column is single-choice only.

Suppose the list has keys "a", "b" and "c" and the user taps "a" and then "c". Today the field ends up as "c", so only the third row shows the selected background. With the multiple-choice mode switched on, the same two taps should leave both "a" and "c" selected. A third tap on "a" should deselect it again and leave only "c".

I replace the single string with a set of selected keys. A `LinkedHashSet` keeps the order in which keys were selected, so `getSelectedKeys()` can return them in that order. That matters for menus that show the choices as a summary label. A boolean, `mMultiSelect`, chooses the mode and defaults to false. With false as the default, nothing changes for the menus that already use this class.

The alternative the code suggests is to keep `mSelectorItemKey` for single choice and add a second collection just for multiple choice. That would mean two sources of truth, and every place that asks whether a row is selected would have to pick the right one. A single set covers both modes. In single-choice mode it simply never holds more than one key. So one check, `isItemSelected(position)`, serves `getView` as well as any caller that wants to know the state of a row after a click.

`setSelectorItemKey(String)` is used by callers to preselect a row and, with null, to clear the mark on the first level. It keeps its name, its signature and its meaning. It clears the set and adds the key if the key is non-null, then notifies. A key that matches no row still leaves every row unmarked, because no bean's key is in the set. A null argument clears the selection, exactly as assigning null to the field did. In multiple-choice mode the same call resets the selection to that one key, and I say so in its comment so it does not surprise anyone.

The click handler branches on the mode. In single-choice mode it still calls `setSelectorItemKey(bean.getKey())`, so a tapped row becomes the only selected one, as before. In multiple-choice mode it calls a private toggle. The toggle removes the key if it was present and adds it otherwise, then notifies. In both modes the listener is still called afterwards with the adapter and the position. Callers that read `adapter.getItem(position)` in their listener keep working. In multiple-choice mode they can call `isItemSelected(position)` to learn whether the tap switched the row on or off.

Null keys need care. Today a bean with a null key can never look selected, because the check requires a non-null `mSelectorItemKey`. `isItemSelected` keeps that rule by returning false when the bean's key is null. Tapping such a row in single-choice mode calls `setSelectorItemKey(null)` and clears the selection. That matches today's behaviour, where the field was set to null. In multiple-choice mode the toggle ignores a null key, so the set never holds null. `setSelectedKeys` also skips null entries.

`setSelectedKeys(Collection<String>)` replaces the whole selection. A null collection clears it. In single-choice mode it keeps only the first non-null key, so the invariant of at most one key is never broken from outside. `getSelectedKeys()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state behind its back without a `notifyDataSetChanged`.

Switching modes at runtime needs a rule. Turning multiple choice on keeps whatever is selected. Turning it off while several keys are selected would break the single-choice invariant. In that case `setMultiSelect(false)` keeps only the earliest selected key, which is the first element of the linked set, and drops the rest. Both directions notify, because the set of marked rows can change. `isMultiSelect()` lets the containing view query the mode.

`setList` is left alone. Today the selected key survives a list change, which is how the second and third level columns keep their preselected row when their content is swapped. The set keeps the same behaviour: keys that are not in the new list simply mark nothing. The new code needs `Collection`, `LinkedHashSet` and `Set` from java.util, which means three new imports next to the existing `ArrayList` and `List`. The class comment describes the single "selector key" and a tap that "selects the row", so it has to be rewritten to describe both modes.

Apart from the click handler, in `getView` only the line that computes `selected` changes. It now calls `isItemSelected(position)`. The background choice, the guard against a zero resource id and `row.setSelected` stay as they are, so the existing selector drawables keep working in both modes.

A test should check several things. In single-choice mode, tapping "a" and then "c" leaves `getSelectedKeys()` as ["c"]. In multiple-choice mode it gives ["a", "c"], and a further tap on "a" gives ["c"]. `setSelectorItemKey(null)` empties the selection in both modes. `setSelectedKeys` with ["b", null, "a"] yields ["b"] in single-choice mode and ["b", "a"] in multiple-choice mode. Turning multiple choice off with ["a", "c"] selected leaves ["a"]. A bean with a null key never reports as selected. The listener must receive the tapped position in every case.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One column of a drop-down menu: a row per PopKeyValueBean showing its value. The row whose key
- * is the selector key gets the "selected" background, the others the normal one. A tap selects
- * the row and reports it to the OnItemClickListener.
+ * One column of a drop-down menu: a row per PopKeyValueBean showing its value. Rows whose key is
+ * selected get the "selected" background, the others the normal one. In the default single-choice
+ * mode a tap selects the tapped row alone; in multiple-choice mode a tap toggles the row and the
+ * other selected rows stay selected. Either way the tap is reported to the OnItemClickListener.
  */
 public class PopViewAdapter extends BaseAdapter {
 
@@ -24,7 +28,8 @@
     private float mTextSize = 14f;
     private int mSelectedResId;
     private int mNormalResId;
-    private String mSelectorItemKey;
+    private final Set<String> mSelectedKeys = new LinkedHashSet<>();
+    private boolean mMultiSelect;
     private OnItemClickListener mOnItemClickListener;
 
     public PopViewAdapter(Context context) {
@@ -40,10 +45,78 @@
     }
 
     /**
-     * Marks the row with this key as selected; a key matching no row clears the mark.
+     * Marks the row with this key as the only selected one; a null key or a key matching no row
+     * clears the mark. In multiple-choice mode this also drops every other selected key.
      */
     public void setSelectorItemKey(String key) {
-        mSelectorItemKey = key;
+        mSelectedKeys.clear();
+        if (key != null) {
+            mSelectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice (the default) and multiple-choice mode. Leaving
+     * multiple-choice mode keeps only the earliest selected key.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedKeys.size() > 1) {
+            String first = mSelectedKeys.iterator().next();
+            mSelectedKeys.clear();
+            mSelectedKeys.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Replaces the selection with these keys, null keys ignored. In single-choice mode only the
+     * first non-null key is kept. A null collection clears the selection.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        mSelectedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                mSelectedKeys.add(key);
+                if (!mMultiSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected keys in the order they were selected; a copy, so changing it does not touch
+     * the adapter.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(mSelectedKeys);
+    }
+
+    /**
+     * Whether the row at this position is selected.
+     */
+    public boolean isItemSelected(int position) {
+        String key = getItem(position).getKey();
+        return key != null && mSelectedKeys.contains(key);
+    }
+
+    private void toggleKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +167,7 @@
         final PopKeyValueBean bean = getItem(position);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         row.setText(bean.getValue());
-        boolean selected = mSelectorItemKey != null && mSelectorItemKey.equals(bean.getKey());
+        boolean selected = isItemSelected(position);
         int background = selected ? mSelectedResId : mNormalResId;
         if (background != 0) {
             row.setBackgroundResource(background);
@@ -103,7 +176,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectorItemKey(bean.getKey());
+                if (mMultiSelect) {
+                    toggleKey(bean.getKey());
+                } else {
+                    setSelectorItemKey(bean.getKey());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(PopViewAdapter.this, position);
                 }
